Every time a star recomposes, it builds its whole vector image again, both paths included, even when its fill color is the same as before. That is wasted work and allocation each time a rating row updates. A star should construct its image again only when its fill color really changes. It must look the same as today and still follow a color change immediately.

The composable constructs its image inline, as the `imageVector` argument of `Image`. `ImageVector.Builder` is created, both `path` blocks run and `build()` is called every time the function body executes. The only input that varies is `color.intValue`, which fills both paths. The name, the 44 dp size, the 38-unit viewport and the outlines are constants. A recomposition that leaves the fill color alone therefore allocates a complete new vector with the same content. `Image` also receives a new instance each time, which probably makes it prepare its painter again, although how much that costs depends on the Compose version.

I want the vector to live in the composition and be keyed on the one value it depends on. I read `color.intValue` into a local `fillArgb`, wrap the builder in `remember(fillArgb)` and hand the result to `Image`. Both paths then take their fill from `fillArgb`, so the key and the content cannot disagree. The key has to be the Int and not the `color` object. If `intValue` changes while the object stays the same, a key on the object would leave the star in its old color. Reading the value before `remember` also means that every composition reads it, whereas the calculation lambda runs only when the key changes.

The obvious alternative is a single vector shared by all stars and tinted through a color filter. That would save even more, but it can change the picture. The second path fills a band up to the outer star contour, on top of the solid body drawn by the first path. With a fill at 50% alpha, the band is painted twice and ends up at 75% coverage, while a tint over an opaque shape would give a uniform 50%. I cannot assume that theme colors are always opaque, so I keep the fills inside the vector and accept one instance per star.

Take a star whose `color.intValue` is `0xFFFFC107.toInt()` and which is composed three times in a row. Under the present lines this builds three vectors with two paths each. Under the new lines it builds one, and the next two compositions reuse it. If the value then becomes `0xFFBDBDBD.toInt()`, the key differs, so the paths are built once more and the star appears in the new color in that same composition. `remember` holds only the latest vector, so switching back to the first color builds it again. That is fine, because it happens only on a real color change.

The comments need attention too. The remark about the null `contentDescription` belongs beside `Image`, the one about scaling belongs beside the builder, and the one explaining the fill must name the new local. A test should pin down that a displayed star changes color when its color value changes, since a wrong key would break exactly that. An image comparison with a translucent fill would confirm that the band and the body still blend as they do now.

@@ -58,19 +58,23 @@
         .wrapContentSize()
         .starClick(onStarClick)
     
-    // A null contentDescription marks the image as decorative for accessibility services. The 44
-    // dp size over a 38-unit viewport scales each path unit by 44 / 38, about 1.158 dp, so the top
-    // tip at y = 1.9 sits about 2.2 dp below the image's edge.
-    Image(
-        imageVector = ImageVector.Builder(
+    // The theme value is a packed ARGB Int. It is read here, outside remember's calculation, so
+    // every composition reads it and a changed color always reaches the key below.
+    val fillArgb = color.intValue
+
+    // Keyed on the fill color, remember keeps the same ImageVector across recompositions and
+    // builds the two paths again only when that color changes. The 44 dp size over a 38-unit
+    // viewport scales each path unit by 44 / 38, about 1.158 dp, so the top tip at y = 1.9 sits
+    // about 2.2 dp below the image's edge.
+    val starVector = remember(fillArgb) {
+        ImageVector.Builder(
             name = "Active", defaultWidth = 44.0.dp, defaultHeight = 44.0.dp,
             viewportWidth = 38.0f, viewportHeight = 38.0f
         ).apply {
-            // Color(color.intValue) reads the theme value as a packed ARGB Int, and both paths use
-            // this same fill. This first path is one closed contour filled NonZero, giving the
-            // solid rounded star body.
+            // Both paths are filled with fillArgb, the key of this remember. This first path is
+            // one closed contour filled NonZero, giving the solid rounded star body.
             path(
-                fill = SolidColor(Color(color.intValue)),
+                fill = SolidColor(Color(fillArgb)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -118,7 +122,7 @@
             // band between the inset contour at the next moveTo and the outer star contour after
             // it.
             path(
-                fill = SolidColor(Color(color.intValue)),
+                fill = SolidColor(Color(fillArgb)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -195,7 +199,12 @@
                 curveTo(21.437f, 3.604f, 20.467f, 1.9f, 19.0f, 1.9f)
                 close()
             }
-        }.build(),
+        }.build()
+    }
+
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        imageVector = starVector,
         contentDescription = null,
         modifier = modifier
     )
